The single-scanning dialogs draw only the loading, result and error steps, and every other step leaves the area blank. The screen that hosts them should be able to supply its own content for those remaining steps, such as a scanning hint, while screens that supply nothing keep the blank area.

SingleUseCaseDialogsContent turns a single-scanning step into a loading view, a result dialog or an error dialog. Everything else falls into an `else` branch with an empty body, and the header comment says the same. The constructor takes only `useCase`, `configuration` and `viewModel`, so a host has no way to put anything in that place. It would have to inspect the step itself next to this class and repeat the knowledge of which steps already have a dialog.

I add a composable constructor parameter, `otherStepContent`, and call it from the `else` branch. Adding another hard-coded branch for a particular step would fix the wording and look of the hint here, although that choice belongs to the screen. The slot receives the step, because `else` can cover more than one and the host may want to treat them differently. I make `AnimatedContentScope` its receiver, so the supplied content can take part in the enter and exit animation of the surrounding container. I keep the slot out of the three dialog branches, since replacing those dialogs is a separate need that would also involve their click handlers.

The parameter comes last and defaults to an empty lambda, so construction with the existing three arguments still compiles. For a step that reaches `else`, the present code composes nothing. With the default the new code calls an empty lambda, so the area is still blank. If the host passes a lambda that draws a hint, the same step now shows that hint. A `MappingFailure` step still gets the error dialog in both cases and never reaches the slot. While one step animates out and the next animates in, the hint and a dialog can probably be composed together for a moment, so the supplied content should not assume that it is alone on screen.

The header comment has to change, because "composes nothing" becomes only the default. A test should pin down three things: the default draws nothing for a step outside the three dialogs, a supplied slot is called with exactly that step, and the slot is not called for a step that has its own dialog.

@@ -1,7 +1,8 @@
 /*
  * Maps each single-scanning step to a dialog: a loading view, a result dialog built from the
  * step's data, or an error dialog with cancel and retry. Clicks reach the view model through small
- * callable classes in this package. Any other step composes nothing.
+ * callable classes in this package. Any other step goes to the content supplied by the host, which
+ * composes nothing by default.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -17,6 +18,12 @@
     private val useCase: SingleScanningMode,
     private val configuration: BarcodeScannerScreenConfiguration,
     private val viewModel: SingleScanningUseCaseViewModel,
+    // Drawn for every step that has no dialog of its own, for example to show a scanning hint.
+    // The receiver lets the content join the enter and exit animation of the surrounding
+    // container.
+    private val otherStepContent: @Composable AnimatedContentScope.(
+        step: SingleScanningStep,
+    ) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(
@@ -53,7 +60,11 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                // No dialog belongs to this step. The host receives the step itself, as several
+                // steps can end up here.
+                animatedContentScope.otherStepContent(state)
+            }
         }
     }
 }
